The model-loading startup job fails in two ways.

If the cached models string in the model store is corrupt, the job fails on every start. The parse error is swallowed silently, nothing is fetched, and nothing is applied, so the broken cache is never replaced.

If the stored fetch time is later than the current clock, for example after the device clock moves back, the cache counts as fresh until the clock catches up. That can run well past the intended three days.

Both cases should count as "no usable cache" and lead to a normal fetch and store. Caches that are genuinely fresh should still be reused exactly as now.

Job 1 in `run()` reads two values from the `com.facebook.internal.MODEL_STORE` preferences: the cached `models` string and the `model_request_timestamp`. A missing or empty string becomes an empty `JSONObject`. A non-empty string is handed straight to `new JSONObject(string)`. It then chooses between reusing the cache and fetching through `manager.c()`, stores any fetched result with the current time, and finally calls `manager.a(models)` and `manager.b()`.

The first weakness is the parse. When the stored string is not valid JSON, the constructor throws a `JSONException`. That is an `Exception`, so the job's `catch (Exception unused)` clause swallows it. The comment on the `Throwable` clause even names this case.

The consequence is worse than one lost start. The parse happens before the fetch decision, so the job never reaches `manager.c()` and never overwrites the bad string. Every later start reads the same corrupt value, throws the same exception and applies nothing. The cache that should speed up startup instead blocks model loading permanently. The only escape would be an external clear of the preferences.

The second weakness is the freshness test. The code reuses the cache when `System.currentTimeMillis() - timestamp < 259200000L`. Only an upper bound is checked. If the stored timestamp lies in the future, which happens when the clock is set back after a fetch, the difference is negative and always passes. Say the timestamp is one hour ahead, so `now - timestamp` is -3,600,000. Today that counts as fresh. The cache is then reused for three days plus however far the clock moved, with no upper limit.

What I want is for both situations to mean "no usable cache", so they take the same fetch-and-store path as an empty cache. A corrupt string is then overwritten by the next successful fetch, and a future stamp is replaced by the current time. Fresh caches must behave exactly as before. The existing examples stay true: 50 hours (180,000,000 ms) is reused and 73 hours (262,800,000 ms) is refetched.

For the parse, I move the read into a small helper, `readCachedModels`. It returns an empty `JSONObject` for a missing, empty or unparseable string, and it catches only `JSONException`. An empty object already forces a fetch under the existing rule, so the corrupt case falls into the path that already exists.

I considered deleting the corrupt entry from preferences inside the helper. It isn't needed: a successful fetch overwrites `models` anyway. If the fetch returns null, the corrupt string simply remains and the next start tries again. That is the same retry behaviour an empty cache gets today.

For freshness, I pull the three-day window into a constant, `MODEL_CACHE_TTL_MS`, with the same value of 259200000L. I add a package-private `isFresh(timestamp, now)` that accepts only an age in the range [0, TTL). Making it static and taking `now` as a parameter lets a test pin the boundaries without touching the clock.

The fetch-and-store sequence currently appears twice in case 1: once in the bypass branch and once when the cache has expired. I fold it into `fetchAndStoreModels`. It calls `manager.c()`, writes the `models` string and the `model_request_timestamp` under the same keys and in the same format when the result is not null, and returns the result. The stored format does not change, so existing caches keep working.

With the duplication gone, the decision becomes linear. `models` starts as null and takes `cachedModels` only when every condition holds: the feature is on, the cache is non-empty, the manager is not flagged, a timestamp is stored, and `isFresh` agrees. If `models` is still null, the job fetches, and a null fetch breaks out as before.

The old code wrapped the age comparison in its own `try` that reported throwables against `manager`. A subtraction and a comparison of two longs cannot throw, so I drop that wrapper rather than carry it into the new condition.

Some things stay where they are. The reads of `timestamp` and `isModelRequestEnabled` and the `FeatureManager.INSTANCE` line are untouched. So are the final `manager.a(models)` and `manager.b()` calls, and the comment saying they are reached only with non-null models remains true. The outer `catch (Exception unused)` still silently absorbs exceptions raised while fetching or applying. The comment on the `Throwable` clause, though, currently cites a corrupt cached string as its example. That would become false, so I rewrite it. I also extend the class header to say that a corrupt string or a future fetch time counts as no usable cache.

Worked through: with a stored string of "{oops" and a valid timestamp from an hour ago, the present code throws inside `new JSONObject`, lands in the silent catch and applies nothing. With the new lines, `readCachedModels` yields an empty object, `length()` is 0, the job fetches, stores the result with the current time and applies it. With a valid cache stamped one hour in the future, the present code reuses it. The new code sees a negative age, `isFresh` returns false, and the job refetches and restamps.

A test should pin `isFresh` at its edges:
- an age of 0 is fresh;
- an age of 259,199,999 is fresh;
- an age of exactly 259,200,000 is stale;
- any negative age is stale.

It should also check that `readCachedModels` returns an empty object for null, "" and a malformed string, and returns the parsed object for valid JSON. A job-level test with a corrupt stored string should show that the fetched models end up stored and applied, rather than the job exiting silently.

@@ -2,7 +2,8 @@
  * Runs one of several Facebook SDK startup jobs, picked by the task index given at construction.
  * Jobs 0 to 4 are each guarded by CrashShieldHandler: the job is skipped when its class is flagged
  * as crashing, and a throwable it raises is reported to the handler instead of escaping run(). Job
- * 1 loads models, preferring a fresh copy cached in SharedPreferences. When there is no usable
+ * 1 loads models, preferring a fresh copy cached in SharedPreferences. A corrupt cached string, or
+ * a fetch time later than the current time, counts as no usable cache. When there is no usable
  * cache it fetches through manager.c() and stores the result with the current time. It then
  * applies the models. Job 4 starts SuggestedEventsManager behind a flag.
  */
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookStartupTask implements Runnable {
@@ -29,6 +31,9 @@
      * unguarded ANR detector call.
      */
     public final int task;
+
+    /** Cached models are reused for three days after they were fetched. */
+    private static final long MODEL_CACHE_TTL_MS = 259200000L;
 
     public FacebookStartupTask(int i) {
         this.task = i;
@@ -55,49 +60,29 @@
                         // The cached models and their fetch time share this preferences file. Mode
                         // 0 is Context.MODE_PRIVATE.
                         SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                        String string = sharedPreferences.getString("models", null);
-                        JSONObject cachedModels;
-                        // A missing or empty stored string becomes an empty JSONObject, and an
-                        // empty JSONObject forces a fetch below.
-                        if (string != null && string.length() != 0) {
-                            cachedModels = new JSONObject(string);
-                        } else {
-                            cachedModels = new JSONObject();
-                        }
+                        // A missing, empty or corrupt stored string becomes an empty JSONObject,
+                        // and an empty JSONObject forces a fetch below.
+                        JSONObject cachedModels = readCachedModels(sharedPreferences);
                         // A value of 0 means no fetch time has been recorded.
                         long timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
                         FeatureManager featureManager = FeatureManager.INSTANCE;
                         boolean isModelRequestEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest);
                         ModelManager manager = ModelManager.a;
                         // The cache is bypassed if the feature is off, nothing is cached, the
-                        // manager is flagged or no time is stored. The fetched result is saved
-                        // with the current time. A null fetch ends the job without applying
-                        // anything.
-                        if (!isModelRequestEnabled || cachedModels.length() == 0 || CrashShieldHandler.isObjectCrashing(manager) || timestamp == 0) {
-                            models = manager.c();
+                        // manager is flagged, no time is stored or the stored time is not fresh.
+                        // The fetched result is saved with the current time. A null fetch ends
+                        // the job without applying anything.
+                        models = null;
+                        // For example, a cache fetched 50 hours ago (180,000,000 ms) is reused.
+                        // One fetched 73 hours ago (262,800,000 ms), or stamped later than the
+                        // current time, leaves models null and triggers a refetch.
+                        if (isModelRequestEnabled && cachedModels.length() != 0 && !CrashShieldHandler.isObjectCrashing(manager) && timestamp != 0 && isFresh(timestamp, System.currentTimeMillis())) {
+                            models = cachedModels;
+                        }
+                        if (models == null) {
+                            models = fetchAndStoreModels(manager, sharedPreferences);
                             if (models == null) {
                                 break;
-                            }
-                            sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                        } else {
-                            models = null;
-                            // For example, a cache fetched 50 hours ago (180,000,000 ms) is
-                            // reused. One fetched 73 hours ago (262,800,000 ms) leaves models null
-                            // and triggers a refetch.
-                            try {
-                                // cached models are reused for three days
-                                if (System.currentTimeMillis() - timestamp < 259200000L) {
-                                    models = cachedModels;
-                                }
-                            } catch (Throwable e) {
-                                CrashShieldHandler.handleThrowable(e, manager);
-                            }
-                            if (models == null) {
-                                models = manager.c();
-                                if (models == null) {
-                                    break;
-                                }
-                                sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                             }
                         }
                         // Reached only with a non-null model set, whether cached or freshly
@@ -108,8 +93,9 @@
                     } catch (Exception unused) {
                     } catch (Throwable e) {
                         // Exception subclasses are caught silently by the clause above, for
-                        // example a JSONException from a corrupt cached string. Only other
-                        // throwables reach the crash handler.
+                        // example one raised while fetching or applying the models. A corrupt
+                        // cached string never gets here, since it is read as an empty cache.
+                        // Only other throwables reach the crash handler.
                         CrashShieldHandler.handleThrowable(e, ModelManager.class);
                         break;
                     }
@@ -158,4 +144,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads the cached models. A missing, empty or corrupt stored string yields an empty
+     * JSONObject, so a damaged cache leads to a fetch that overwrites it instead of failing the
+     * job on every start.
+     */
+    private static JSONObject readCachedModels(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("models", null);
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Whether models fetched at timestamp may still be used at now. A timestamp later than now,
+     * as after the device clock has moved back, is treated as stale.
+     */
+    static boolean isFresh(long timestamp, long now) {
+        long age = now - timestamp;
+        return age >= 0 && age < MODEL_CACHE_TTL_MS;
+    }
+
+    /**
+     * Fetches the models through manager.c() and, when the result is not null, stores it with the
+     * current time. Returns the fetched models, or null.
+     */
+    private static JSONObject fetchAndStoreModels(ModelManager manager, SharedPreferences sharedPreferences) {
+        JSONObject models = manager.c();
+        if (models != null) {
+            sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+        }
+        return models;
+    }
 }
